The online card detail row always shows the price section. Some screens that reuse this row, such as places that list cards a user already holds or that only preview them, have no use for a price and have no way to hide it. The holder looks up the price container but never controls it. It should be possible to choose, when the holder is created or later, whether the price section appears. The default must stay as it is today, with the price shown. The choice must hold across reused holders, so a recycled row never shows a stale visibility.

Today the static create() inflates the detail layout and returns a new holder, and bind() writes the formatted price into priceText through CommonUtil.trimTrailingZeros. Nothing in bind() touches priceLayout, even though the holder keeps a reference to it. So the price section is always displayed with whatever visibility the layout gives it, which is probably visible. No caller can ask for a card row without a price.

The need comes from the holder being a reusable piece. The adapter I know of builds it through create(activity, parent) and calls bind(card) for each position. Another list that wants the same card look without a price would have to reach into the public priceLayout field after every bind. Every such caller would have to remember to do that, or duplicate the layout.

I want the choice to belong to the holder, not to each card, because it describes the screen and not the data. So I keep a boolean showPrice on the holder, true by default. A new overload create(activity, parent, showPrice) passes it through. The existing two-argument create() delegates with true, so the adapter's call compiles and behaves as now. A setter lets a caller change its mind after creation. It also applies the visibility at once, so a holder that is already bound updates without waiting for the next bind(). A small getter keeps the state readable.

I considered putting the flag on ElectronicCard or reading it from a field such as card_recharge_type, the way the background style key is derived. But the entity belongs to the server model, and inventing a meaning for one of its fields is worse than a plain view option. I also considered adding a constructor parameter. However, the public constructor may be used directly elsewhere, and a setter plus a create overload leaves its signature untouched.

In bind() the price text is still set exactly as before. Right after it, priceLayout's visibility is set from showPrice on every call, VISIBLE or GONE. That matches the rule stated for the other optional views in bind(): each switches both ways rather than only hiding, so a recycled holder carries nothing over. priceText probably sits inside priceLayout, so hiding the container removes the label and amount together. Setting the text even when hidden is harmless and keeps the holder's content consistent if the option is later switched back on.

Take a card with price "25.00". With the two-argument create(), today's lines set priceText to whatever trimTrailingZeros returns, and the section stays as the layout left it. With the new lines the text is the same, and priceLayout is explicitly VISIBLE, which should look identical. With create(activity, parent, false), the same card gets the same text, but priceLayout is GONE and the row collapses around the missing price. If setShowPrice(true) is then called on that holder, the section reappears immediately.

One edge case is a setter call before any bind(). It simply sets the container's visibility, and priceLayout exists from construction because the lookups run in the constructor. Another is a layout that marks the price section gone by default. The explicit VISIBLE in bind() would then start showing it for the default case. I believe the detail layout shows the price, since the present code fills it unconditionally, so this is probably not a real difference. Nothing else in the file has to change, and the class comment about both branches stays true.

A test should inflate the holder with the default create() and check that priceLayout is VISIBLE after bind(). It should create one with showPrice false and check GONE after bind(). It should flip the setter on a bound holder and check that visibility follows at once. It should also bind two different cards in a row to confirm the setting persists across rebinding.

@@ -39,15 +39,28 @@
 
     public final Activity activity;
 
+    // Whether bind() shows the price section; true keeps the row as it has always looked.
+    private boolean showPrice = true;
+
     /**
      * Inflates with attachToRoot false so that the list owning the parent can attach the view
      * itself.
      */
     public static ElectronicCardViewHolder create(Activity activity, ViewGroup parent) {
+        return create(activity, parent, true);
+    }
+
+    /**
+     * Same as create(Activity, ViewGroup), but lets the caller decide up front whether the price
+     * section is shown for the cards bound to this holder.
+     */
+    public static ElectronicCardViewHolder create(Activity activity, ViewGroup parent, boolean showPrice) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View inflate = inflater.inflate(R.layout.layout_bind_online_card_details, parent, false);
-        return new ElectronicCardViewHolder(activity,inflate);
+        ElectronicCardViewHolder holder = new ElectronicCardViewHolder(activity,inflate);
+        holder.setShowPrice(showPrice);
+        return holder;
     }
 
     public ElectronicCardViewHolder(Activity activity, View itemView) {
@@ -75,6 +88,19 @@
         int cinemaNameTextColorRes = ThemeHelper.resolveColor(cinemaNameTextColorResIndex);
         int levelTextSizeResId = 14;
         int levelTextSizeRes = ThemeHelper.resolveColor(levelTextSizeResId);
+    }
+
+    /**
+     * Chooses whether the price section is shown. The holder shows it by default; the new setting
+     * is applied right away and kept for every card bound afterwards.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        priceLayout.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
@@ -107,6 +133,9 @@
             hotImage.setVisibility(View.GONE);
         }
         priceText.setText(CommonUtil.trimTrailingZeros(card.price));
+        // The price section follows the holder's setting on every bind, so a reused holder never
+        // keeps a visibility chosen earlier.
+        priceLayout.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         cardDescText.setText(card.card_type_desc);
         if (CommonUtil.isNotBlank(card.card_type_desc)) {
             cardDescText.setVisibility(View.VISIBLE);
